Downloading a chapter PDF is all or nothing. While the download helper runs, the chapter screen cannot learn how far it has got, so it can only show an endless spinner, even for large files on slow connections. The user also has no way to stop a download that is taking too long. The helper should be able to report progress as bytes arrive, including the total size when the server states it. It should also let the caller stop the download, with a distinct result and no half-written file left behind. Existing calls must keep behaving exactly as they do now.

Today downloadFileFromServer opens an HttpURLConnection and returns any non-200 code as it is. It reads getContentLengthLong into length, then copies the body in 8192-byte chunks into a FileOutputStream, keeping a running total. At the end it returns SUCCESS_RESULT when length is negative or total equals length, and ERROR_RESULT otherwise. An IOException is logged and also ends in ERROR_RESULT. The loop already knows both numbers a progress bar needs, total and length, but it keeps them to itself until the single int result comes back.

The caller in the chapter screen does `int result = Variables.downloadFileFromServer(filePath, url)` and compares the result with SUCCESS_RESULT. Because the helper blocks on the network it runs off the main thread, and from the caller's point of view nothing happens between the start and that result. There is also no way to stop it once it starts. The loop runs until the stream ends or throws.

I want a way for the caller to watch and steer the download without changing what the two-argument form does. A small listener interface next to the ad callbacks fits the file. InterstitialAdsCallback and RewardedAdsCallback already work this way, as plain interfaces passed into a static helper. The listener gets onProgress(downloadedBytes, totalBytes) and isCancelled(). I am using a polled isCancelled instead of a separate cancel method on some handle object. The helper is a static function with no state, so a handle would need a new class, and the caller would have to keep it somewhere. A boolean the caller already owns, such as an activity flag set when the user backs out, is simpler. It also keeps the whole feature inside one call.

The existing two-argument downloadFileFromServer stays, with the same signature. Its body becomes a call to a new three-argument overload with a null listener. Every null check in the new code guards only the listener, so with null the control flow is exactly the old one. The same connection is opened, the same codes come back for non-200 answers, the same chunked copy runs, and the same length check decides between SUCCESS_RESULT and ERROR_RESULT. The chapter screen compiles and behaves as before.

Stopping needs its own result. The existing javadoc says 1 and -1 cannot clash with HTTP status codes. -2 cannot clash either, since status codes are three-digit positives, so I add a public CANCELLED_RESULT of -2 and widen that comment to name all three values. It has to be public, because a caller that asks to stop needs to tell a stop apart from a failure. ERROR_RESULT stays private, as it is now, because callers only test for success.

Cancellation is checked in two places. The first check runs before the connection is opened. A download stopped before it begins then returns CANCELLED_RESULT without any network traffic and without creating the file. The second check runs at the top of each loop pass, before input.read. A stop request therefore waits at most for the chunk that is currently being read. To make the check fit, I rewrite the loop from `while ((count = input.read(buffer)) != -1)` into a `while (true)` loop that checks the flag first, then reads and breaks on -1. The read, write and total update stay the same and keep their order.

When the listener asks to stop, the loop sets a local cancelled flag and breaks. That leaves the try-with-resources block, which closes both the input stream and the FileOutputStream. Only after that does the code disconnect the connection, delete filePath and return CANCELLED_RESULT. The delete has to come after the close, because on some file systems an open file cannot be removed. Deleting here matches what the task asks for: a stopped download should leave nothing behind. I do not extend this to the ERROR_RESULT path. The existing comment says a short read leaves the partial file on disk, and changing that is a separate decision, so that behaviour stays as it is.

Progress is reported once with 0 right after length is known and before the body is opened. This lets the caller switch from a spinner to a bar, or decide to stay indeterminate, before any bytes arrive. After that it is reported after every chunk has been written and added to total. totalBytes is passed through as the raw length, so it is -1 when there is no Content-Length header. The existing comment already documents that value, and I repeat it in the interface doc. Both callbacks run on the download thread, and the interface doc says that UI updates must be posted by the caller.

Turning the two numbers into a bar value is the same small sum every caller would write, so I add getProgressPercent(downloadedBytes, totalBytes). It returns -1 when totalBytes is zero or negative, which means an indeterminate bar and avoids dividing by zero. Otherwise it computes downloadedBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. The clamp covers a server that sends more bytes than it announced. In that case the length check then gives ERROR_RESULT, but the bar should still not go past full.

Take the example already in the comments: a Content-Length of 10240 and a body that ends after 8192 bytes. Under the present lines the caller learns nothing until ERROR_RESULT comes back. Under the new lines with a listener, it first sees onProgress(0, 10240) and then onProgress(8192, 10240), for which getProgressPercent gives 819200 / 10240 = 80. The download still ends in ERROR_RESULT, and the partial file stays on disk as before. For a full download of that size, which takes two reads of 8192 and 2048 bytes, the calls are (0, 10240), (8192, 10240) and (10240, 10240), which give 0, 80 and 100, and the result is SUCCESS_RESULT.

Now suppose the listener starts returning true after the first chunk of that same 10240-byte download. Today this cannot be expressed at all. With the change, the second loop pass sees isCancelled() as true before reading and breaks. The streams close, the 8192-byte file is deleted, and the result is CANCELLED_RESULT. One edge is worth stating. The check runs before the final read that returns -1, so a stop request that arrives after the last byte is written but before that read still counts as cancelled and deletes a complete file. I accept this, because the caller asked to stop and honouring that request is the less surprising outcome.

Other edge cases stay as they are. A non-200 answer still returns its code before any progress call or file is created, and the early cancel check only comes before it. An IOException during the copy still logs and returns ERROR_RESULT. The cancelled flag is never set on that path, so no deletion happens there. If the listener itself throws a runtime exception, it propagates, as any caller code run from inside would. I do not try to catch it.

Tests should check several things. A null listener gives the same results as the two-argument form. Progress values are reported with the announced total, or -1 without one, and end at the byte count written. A listener that is already cancelled returns CANCELLED_RESULT and creates no file. Cancelling in the middle of the download returns CANCELLED_RESULT and leaves no file at filePath. getProgressPercent should be tested on its own: 8192 of 10240 gives 80, 0 and -1 totals give -1, and an overshoot such as 12000 of 10240 is capped at 100.

@@ -60,10 +60,14 @@
     public static final String APP_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Indian History Notes/";
 
     /**
-     * 1 and -1 cannot clash with the HTTP status codes that downloadFileFromServer also returns.
+     * 1, -1 and -2 cannot clash with the HTTP status codes that downloadFileFromServer also returns.
      */
     public static final int SUCCESS_RESULT = 1;
     private static final int ERROR_RESULT = -1;
+    /**
+     * Returned when a progress listener asks to stop. The partial file is deleted in that case.
+     */
+    public static final int CANCELLED_RESULT = -2;
 
     public interface InterstitialAdsCallback {
         void onAdLoaded();
@@ -75,6 +79,24 @@
 
     public interface RewardedAdsCallback extends InterstitialAdsCallback {
         void onVideoCompleted();
+    }
+
+    /**
+     * Follows a download started by downloadFileFromServer. Both methods are called on the thread
+     * that runs the download, never on the main thread, so UI updates must be posted by the caller.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 before the body is read and again after every chunk written to disk.
+         * totalBytes is -1 when the server sends no Content-Length.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Checked before connecting and before every chunk. Returning true stops the download,
+         * deletes the partial file and makes downloadFileFromServer return CANCELLED_RESULT.
+         */
+        boolean isCancelled();
     }
 
     public static void setupUnityAds(Activity activity, IUnityAdsInitializationListener listener) {
@@ -169,6 +191,19 @@
 
     // SUCCESS_RESULT once the whole body of a 200 answer is in filePath, else the HTTP code or ERROR_RESULT
     public static int downloadFileFromServer(String filePath, String url) {
+        return downloadFileFromServer(filePath, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to listener and lets it stop the
+     * download, in which case CANCELLED_RESULT is returned. A null listener behaves exactly like
+     * the two-argument form.
+     */
+    public static int downloadFileFromServer(String filePath, String url, DownloadProgressListener listener) {
+        // A download cancelled before it starts opens no connection and touches no file.
+        if (listener != null && listener.isCancelled()) {
+            return CANCELLED_RESULT;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Blocks on the network, so this must not run on the main thread, where Android throws
@@ -183,14 +218,37 @@
             // The value is -1 when the server sends no Content-Length.
             long length = connection.getContentLengthLong();
             long total = 0;
+            boolean cancelled = false;
+            if (listener != null) {
+                listener.onProgress(0, length);
+            }
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                while (true) {
+                    // Checked before each read, so a stop request waits for at most one more
+                    // chunk.
+                    if (listener != null && listener.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+                    count = input.read(buffer);
+                    if (count == -1) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
-                }
+                    if (listener != null) {
+                        listener.onProgress(total, length);
+                    }
+                }
+            }
+            // The streams are closed at this point, so the partial file can be removed.
+            if (cancelled) {
+                connection.disconnect();
+                new File(filePath).delete();
+                return CANCELLED_RESULT;
             }
             // Without a length header, any complete read counts as success. With one, for example
             // a 10240-byte length but only 8192 bytes read, the result is ERROR_RESULT and the
@@ -201,4 +259,17 @@
             return ERROR_RESULT;
         }
     }
+
+    /**
+     * Whole percent of a download for a progress bar, from the two values passed to onProgress.
+     * Returns -1 when totalBytes is unknown (-1) or 0, so callers can show an indeterminate bar.
+     * A server that sends more than it announced is capped at 100.
+     */
+    public static int getProgressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
